The charge record list can lose a whole page of records. If the very first request fails, the next pull-up asks for page 2, so the newest records never appear. If the server answers a later page with an error code, that page is skipped as well, and nothing in the list shows the gap. Any page that does not arrive, the first one included, should be requested again on the next pull-up. Pages should load in order, and none should be added twice. A pull-up made while a page is still loading should not send another request.

The paging position lives in `nowPage`, which starts at 1 and is sent with each request. `onLoadMore` raises it before it calls `loadData`, so the counter moves before anyone knows whether the page will arrive. Everything after that has to undo the step when things go wrong, and only `onFailure` tries to do so.

That repair misses the first page. When the initial request fails, `nowPage` is 1, the test `nowPage > 1` is false, and the counter stays at 1. This looks right, because page 1 is still missing. However, the next pull-up runs `nowPage++` before it requests anything, so the request goes out for page 2. With a `pageSize` of 10, the first ten records are never fetched while the activity is open, and the list starts at the eleventh. The field comment promises that a failed page is requested again, which is not true in this case.

The second hole is in the success callback. A reply with a non-zero `errorCode` ends in `showToast(responseEntity.errorInfo)` and then the common cleanup, and neither of these lowers `nowPage`. Suppose pages 1 and 2 are loaded and the user pulls up. `nowPage` becomes 3, and the server answers with an error code. The counter remains 3, so the next pull-up asks for page 4, and records 21 to 30 are missing from the middle of the list. The toast tells the user that something went wrong, but nothing tells them that those records are gone.

I could add another decrement to the error branch, but that would not help page 1, because the counter has no value below 1 that the next increment could bring back to 1. Starting at 0 and letting the first load go through the same increment would work, but every failure path would still have to remember to undo it. The cleaner rule is that `nowPage` names the next page to request and moves only when a page of records has arrived. Failure paths then have nothing to undo, and a path added later cannot forget it.

So `nowPage++` moves out of `onLoadMore` and into the branch guarded by `list != null && list.size > 0`, next to `firstLoad = false`. In the first example, the failed request leaves `nowPage` at 1, and the next pull-up sends 1 again. In the second, the error reply leaves it at 3, and the next pull-up sends 3 again. When all goes well, the sequence of requested pages is the same as today: page 1 arrives, the counter becomes 2, and the pull-up requests 2.

Moving the increment creates one new risk that I have to close. Today a pull-up during an outstanding request asks for the following page, because the counter is raised immediately. That is already fragile, since two replies can come back in either order and their records would be appended in that order. Under the new rule, the same pull-up would ask for the page that is already on its way, and its records would be appended twice. I therefore want only one page request at a time.

A private flag, `pageLoading`, covers this. `loadData` sets it before it builds the request, and both `onSuccess` and `onFailure` clear it. I set it in `loadData` rather than in `onStart` because I do not want to depend on when the HTTP library calls `onStart`. The existing `firstLoad` cannot serve this purpose, since it says whether any records have arrived and not whether a request is running.

When `onLoadMore` declines because a page is loading, the load-more footer still has to close. It does, because the outstanding request always reaches `finishLoadMore()` after a server reply or `finishLoadMore(false)` after a failure, and both act on the same `charge_record_swipe_layout`. I clear `pageLoading` just before those calls, so a pull-up that follows the closing footer is accepted. The behaviour when `loadMoreFlag` is false does not change.

An empty page also behaves slightly differently. Because the increment sits inside the non-empty branch, an empty reply leaves `nowPage` where it is. If the layout ever asks again, the same page is requested, whereas today the counter would move on to a page even further past the end. That is harmless, and it means the counter never runs ahead of the records actually loaded.

A test should stub the HTTP helper and record the `nowPage` parameter. I would pin down four sequences: a failed first request followed by a pull-up sends 1 and then 1; an error code on page 3 followed by a pull-up sends 3 again; a full page of ten followed by a pull-up sends 1 and then 2; and a pull-up before the first reply sends nothing extra. The comments that describe the old counter also have to change, because they would otherwise describe an increment in `onLoadMore` and a decrement in `onFailure` that no longer exist.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's charge records as a paged list and opens an order detail screen for
  * a tapped record. initData makes the first loadData call, and each later page comes from
- * onLoadMore, which advances nowPage before calling loadData again. Results are appended through
- * addLastData into MyAdapter, which binds each ChargeRecordEntity into a MyViewHolder. nowPage,
- * loadMoreFlag and firstLoad are shared between the load-more listener and the HTTP callback.
- * Together they decide which page is fetched, whether paging continues, and whether the loading
- * dialog and the empty-list message appear.
+ * onLoadMore, which calls loadData again. nowPage advances only after a page of records has
+ * arrived, so a page that fails is requested again instead of being skipped. Results are appended
+ * through addLastData into MyAdapter, which binds each ChargeRecordEntity into a MyViewHolder.
+ * nowPage, pageLoading, loadMoreFlag and firstLoad are shared between the load-more listener and
+ * the HTTP callback. Together they decide which page is fetched, whether a request may be sent,
+ * whether paging continues, and whether the loading dialog and the empty-list message appear.
  */
 package com.talvolio
 
@@ -43,9 +44,13 @@
  * 充电记录
  */
 class ChargeRecordActivity : BaseActivity(R.layout.activity_charge_record, R.id.charge_record_title), OnLoadMoreListener, OnItemClickListener {
-    // Page index sent to the server, starting at 1; onLoadMore raises it and onFailure lowers it
-    // again, so a failed page is requested again on the next load-more.
+    // Next page to request from the server, starting at 1. It advances only when a page of records
+    // arrives, so a page that fails, the first one included, is requested again on the next
+    // load-more.
     private var nowPage = 1
+    // True from the moment loadData starts a request until its reply or failure comes back. While
+    // it is true onLoadMore sends nothing, so the same page is never appended twice.
+    private var pageLoading = false
     private var pageSize = 10
     // Cleared once a page comes back shorter than pageSize; after that onLoadMore stops requesting
     // pages.
@@ -103,6 +108,9 @@
     // Requests page nowPage of pageSize records for the current member; the callback updates the
     // paging state and the refresh layout, and activityType decides which endpoint is called.
     private fun loadData() {
+        // Set here rather than in onStart, so a second request cannot slip in before the HTTP
+        // library reports the start of this one.
+        pageLoading = true
         val params = MyHttpParams()
         params.put("memberId", MyUtils.obtainMemberId(this), *booleanArrayOf())
         params.put("nowPage", nowPage, *booleanArrayOf())
@@ -123,6 +131,9 @@
                     if (list != null && list.size > 0) {
                         //第一次加载成功
                         firstLoad = false
+                        // Only now is this page known to have arrived, so the next request may
+                        // move on; an error code or an empty page leaves nowPage as it is.
+                        nowPage++
                         // A short page is treated as the last one: with pageSize 10, a page of 7
                         // records stops paging, while a full page of 10 leaves paging on for the
                         // next call.
@@ -141,16 +152,17 @@
                     showToast(responseEntity.errorInfo)
                 }
                 // Runs after every server reply, whether it carries data or an error code, so
-                // neither the load-more footer nor the dialog is left open.
+                // neither the load-more footer nor the dialog is left open. The flag is cleared
+                // first, so a pull-up that follows the closing footer is accepted.
+                pageLoading = false
                 charge_record_swipe_layout.finishLoadMore()
                 LoadingManager.dissmissLoading()
             }
 
             override fun onFailure(s: String?) {
-                // Page 1 is never lowered, so the counter stays at 1 or above.
-                if (nowPage > 1) {
-                    nowPage--
-                }
+                // nowPage still names the page that failed, so the next load-more requests it
+                // again.
+                pageLoading = false
                 charge_record_swipe_layout.finishLoadMore(false)
                 LoadingManager.dissmissLoading()
                 showToast(getString(R.string.connect_server_failed))
@@ -174,10 +186,10 @@
     }
 
     // Called by the refresh layout when the user pulls up; once loadMoreFlag is false it does
-    // nothing, because the layout has already been told there is no more data.
+    // nothing, because the layout has already been told there is no more data. It also does
+    // nothing while a page is still loading: the callback of that request closes the footer.
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        if (loadMoreFlag) {
-            nowPage++
+        if (loadMoreFlag && !pageLoading) {
             loadData()
         }
     }
